The buy-records test spells out the same steps more than once. The walk from the class detail's menu to the records screen is written twice, the buyer's full name is looked up afresh at every use, and waiting for a success toast is done two ways. Only the removal compares the toast's text after its wait; the purchase does not. Have each of these steps stated once and both toasts checked equally strictly, so that a change to the menu or to toast handling is made in one place. Every existing check, text and time limit must stay.

The test opens the buy records twice: once to find the buyer and take him out, and once more to see him among those taken out. Both times it clicks `ll_menu`, presses `ll_buy_recorde` in the popup and waits up to 2000 for `KeChengBuyRecordActivity`. The two passages differ only in form, because the first chains the wait for the buyer's name onto the wait for the screen. A reader has to compare them to learn that they are the same walk, and a change to the menu would have to be made in both.

The buyer's name has the same trouble on a smaller scale. `s.user.s("fullName")` appears in the wait for the row, in the lookup of the row, in the wait on the removed page and in both closing checks. The string says which field of which record is read, while the test only cares that this is the buyer. One local called `buyer`, read just after the records open for the first time, says that. Nothing in these steps sets out to rename the student, so reading the name once should give the same value as reading it each time.

The toasts are where the duplication hides a real difference. After the removal, the test waits for 移除成功 and then compares `Classes.toast()` with that text. After the purchase, it waits for 购买资源成功 and goes straight on to the enrolment check. I can't tell from these lines whether `runUntil` throws when its time is up or simply returns. The explicit comparison after the removal suggests that somebody did not want to rely on it, and the purchase deserves the same care.

So I want one helper, `awaitToast`, which takes the driver, the expected text and the time limit, waits, and then asserts the text. The limit stays a parameter because the two calls differ: the purchase gets 5000 and the removal 3000. Folding them into one value would quietly change how long one of them may take, which is no part of this cleanup.

Take a purchase that ends with some other toast, say 余额不足. In the present code, if `runUntil` returns quietly at its limit, the next thing to fail is `assertTrue(ClassSteps.enrolled(course, s.user))`, which reports a bare assertion error with no hint of what the screen said. With the helper, the failure comes one step earlier and reads as expected 购买资源成功 but was 余额不足. If `runUntil` throws instead, both forms stop at the wait and nothing is lost. For a purchase that succeeds, the toast equals the expected text and the added comparison passes.

For the walk to the records I add `openRecords`, which does the click, the popup press and the wait for the screen with its limit of 2000. It deliberately stops there. The first visit then waits for the buyer's name in the list, while the second switches to the 移出记录 tab and waits on that page, so pulling either wait into the helper would make it wrong for the other visit. It also leaves the return to the detail screen alone: finishing the records screen and putting `detail` back into `t.current` happens only once and reads well where it stands.

Splitting the chained wait needs a little thought. At present the second `runUntil` is called on whatever the first one returns; afterwards it is called on `t`. The second visit already calls `runUntil` as a plain statement and then reads `t.current`, so the driver evidently carries its state in itself, and the returned object is most probably the same driver. The wait for the name keeps its limit of 3000 and its condition, with `buyer` in place of the lookup.

I considered one general helper for waiting until a name shows up, since the row and the removed page both do that. They search differently, though: the row goes through `t.text`, while the page uses `AppDriver.find` on one fragment's view. Joining them would mean assuming that the two searches are equivalent, which still has to be checked, and the saving is a single line. I leave both waits in place.

The last check is written as `assertTrue` on a comparison with null. `assertNull` states the same condition and, on failure, reports the view that was found instead of only that something was false. It needs one more static import. I also give `bought` and `removed` a declaration each, as the shared line is long and these are the two pages that the ending compares.

No separate test is called for, because this scenario exercises both helpers twice. What it must go on pinning down is unchanged: the row showing ￥30(学币), the removal toast, the name present on the removed page and absent from the bought page. The comment about waiting for the records screen has to shrink, since that wait moves into `openRecords` and only the wait for the buyer's name remains beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
         Classes.buyOnOlderDetail(s.app, course, "112233");
         // The purchase counts as done once its success toast appears, within 5000, after which the
         // student must be enrolled.
-        s.app.runUntil(() -> "购买资源成功".equals(Classes.toast()), 5000);
+        awaitToast(s.app, "购买资源成功", 5000);
         assertTrue(ClassSteps.enrolled(course, s.user));
 
         // the teacher opens his class and its menu's buy records
@@ -62,14 +63,13 @@
         Classes.olderDetail(t, course);
         // The detail screen is kept so the test can return to it after closing the records screen.
         Activity detail = t.current;
-        t.click(R.id.ll_menu);
-        Classes.clickInPopup(t, R.id.ll_buy_recorde);
-        // Waits for the records screen and then for the buyer's name, since the list fills in only
-        // after the server answers.
-        t.runUntil(KeChengBuyRecordActivity.class, 2000).runUntil(() -> t.text(s.user.s("fullName")) != null, 3000);
+        openRecords(t);
+        String buyer = s.user.s("fullName");
+        // Waits for the buyer's name, since the list fills in only after the server answers.
+        t.runUntil(() -> t.text(buyer) != null, 3000);
         // The row is taken as the direct parent of the name's text view, and the price is looked
         // for inside it.
-        View row = (View) t.text(s.user.s("fullName")).getParent();
+        View row = (View) t.text(buyer).getParent();
         assertNotNull(AppDriver.find(row, "￥30(学币)"));
 
         AppDriver.tap(row.findViewById(R.id.ll_remove));
@@ -77,25 +77,37 @@
         // The reason for removal is typed into the dialog's own field before confirming.
         AppDriver.typeInto(dialog.getCustomView().findViewById(R.id.et_content), "长期未上课");
         AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
-        t.runUntil(() -> "移除成功".equals(Classes.toast()), 3000);
-        assertEquals("移除成功", Classes.toast());
+        awaitToast(t, "移除成功", 3000);
         // Removal takes the student out of the class.
         assertFalse(ClassSteps.enrolled(course, s.user));
 
         // opened again, the records list the student among those taken out
         t.current.finish();
         t.current = detail;
-        t.click(R.id.ll_menu);
-        Classes.clickInPopup(t, R.id.ll_buy_recorde);
-        t.runUntil(KeChengBuyRecordActivity.class, 2000);
+        openRecords(t);
         // Switches to the 移出记录 tab so its page shows the removed buyers.
         AppDriver.tapText(t.current.getWindow().getDecorView(), "移出记录");
         // Both pages are read: the name must be on the removed page and absent from the bought
         // page.
-        View bought = page(t, KeChengBuyRecordFragment01.class), removed = page(t, KeChengBuyRecordFragment02.class);
-        t.runUntil(() -> AppDriver.find(removed, s.user.s("fullName")) != null, 3000);
-        assertNotNull(AppDriver.find(removed, s.user.s("fullName")));
-        assertTrue(AppDriver.find(bought, s.user.s("fullName")) == null);
+        View bought = page(t, KeChengBuyRecordFragment01.class);
+        View removed = page(t, KeChengBuyRecordFragment02.class);
+        t.runUntil(() -> AppDriver.find(removed, buyer) != null, 3000);
+        assertNotNull(AppDriver.find(removed, buyer));
+        assertNull(AppDriver.find(bought, buyer));
+    }
+
+    /** Opens the buy records from the menu of the class detail the app is on. */
+    private static void openRecords(AppDriver app) {
+        app.click(R.id.ll_menu);
+        Classes.clickInPopup(app, R.id.ll_buy_recorde);
+        // Only the screen is waited for here; what its pages list is up to the caller.
+        app.runUntil(KeChengBuyRecordActivity.class, 2000);
+    }
+
+    /** Waits until the app's toast is that text, and fails with the toast shown instead if it is not. */
+    private static void awaitToast(AppDriver app, String text, int timeout) {
+        app.runUntil(() -> text.equals(Classes.toast()), timeout);
+        assertEquals(text, Classes.toast());
     }
 
     /** The view of the records screen's page shown by a fragment of that class. */
